The end-to-end check of the transfer screen only saves the transfer the screen proposes by itself: Bob owes 20, Ann is owed 20, and nobody touches the Receivers tab. Choosing other receivers is exercised only over models with no database rows, so nothing shows that a changed choice reaches the stored settlement. A save that ignored the tab would still pass. We want database-backed coverage for adding a second receiver and for replacing the proposed one, checking total, payer and receivers. The default transfer must stay covered, and should also store exactly one settlement with one receiver.

The end-to-end test today inserts a book with Ann and Bob, hands their two models to MoneyTransferActivity and calls saveTransfer straight after the screen is built. Nothing happens between opening and saving, so the only thing it can prove is that the proposal the screen makes on its own is written down correctly: 20.0 from Bob to Ann.

The Receivers tab has its own fixture, receiversTab, which builds Ann, Bob and Cy with the fixed ids 1, 2 and 3 and a book id of 1. Those are not rows the fixture has inserted, so a save from that screen would have no real book or members behind it. It suits checks on the state of the activity, but cannot answer what a save stores. The gap sits between the two: a person picks a different receiver, saves, and no check says that the choice survives.

That gap matters because the activity's receiver list and the stored rows are two different things. If the save worked from the original balances, Ann being at 20.0 and Bob at -20.0, the present test would still see Bob paying Ann 20 and pass. The error would only show up as a settlement naming the wrong person, which is the worst place to find it in a ledger.

The shape I want is one routine that does the whole trip: insert the rows, open the screen, tap whatever labels it is given, save, wait for the finish and return the stored settlement. I call it storedTransfer and let it take the labels as varargs. With no labels it does what the present test does, and with "Receivers" and "Cy" it does what a person adding Cy would do. The body of the present test already contains almost all of this, so I turn that body into the routine and leave the assertions in transferSettlesTheDebt.

The other way would be to copy the body of the test twice and put a few taps in each copy. The book insertion, the member insertions and the wait for the finish would then exist three times, and a change to any constructor would have to be made in all of them. It would also bury the one thing that differs between the cases, which is the list of taps.

The second piece of sharing is the screen itself. Both the database test and receiversTab build a list of MemberViewModel objects and the same intent with kAccountBookId, kCurrencyCode and kMemberViewModelArray. They differ in the ids and in whether Cy is present. I move this into transferScreen, which takes the book id and three member ids. receiversTab keeps its name, its signature and its ids, calls transferScreen(1, 1, 2, 3) and then opens the tab, so whatever relies on it still gets the same screen.

The default case changes slightly as a result: it now has a third member, Cy, with a balance of 0. I think that makes it a better test. Cy should not receive anything unless tapped, so I add the check that the accepted side holds exactly one row. The existing checks for 20.0, Bob and Ann stay. The screen is also settled before the save now, because transferScreen settles it for every caller, and that should make no difference to the result.

Take the taps "Receivers" then "Cy". Under the present lines this sequence cannot be combined with a stored book at all: the database test has no Cy and makes no taps. Under the new lines the book holds three members, Ann is probably checked from the start because of her 20.0, and the tap adds Cy. The stored settlement should then be worth 20.0, be paid by Bob and have two accepted rows, one for Ann and one for Cy.

Now take "Receivers", "Cy", "Ann". A tap on a name probably flips its check, so the last one takes Ann out and leaves Cy alone. The settlement should still be worth 20.0 and come from Bob, but the single accepted row must carry Cy's id. This case separates a save that follows the tab from one that follows the balances, since Cy's balance is 0 and Ann's is 20.0. I tap Cy before Ann so that the screen never has an empty receiver list in between.

Order needs care in the two-receiver case. I do not want the test to depend on the order in which the related rows come back, since I see nothing here that promises one. Cy is inserted after Ann, so her row id should be the larger. Comparing the smaller stored id with Ann and the larger with Cy, together with a size of 2, pins both receivers without assuming an order, and also fails if the same member is stored twice.

The routine also asserts that the book holds exactly one settlement before returning it. The present code takes element 0 and would not notice a second. The book is new in each call, so one is the only right number, and a double save would surface here for all three cases. The row ids go into fields because the assertions need them after the routine has returned; each JUnit test method gets its own instance, so they do not leak between tests.

I leave the individual share of each receiver out of the stored checks. The accepted rows probably carry an amount, but I would have to check which field holds it, and the total together with the right people already covers the gap. I also avoid typing amounts before a save: a typed figure that no longer adds up to the total may be refused, and that is a separate question. The description at the top of the class needs rewording, since it names transferSettlesTheDebt as the one that inserts two members.

@@ -1,9 +1,8 @@
 /*
  * Checks the transfer screen in two ways: end to end through the database, and on its Receivers
- * tab. transferSettlesTheDebt inserts a book and two members through the DAOs, passes matching
- * MemberViewModel entries to MoneyTransferActivity, saves, and reads the settlement back through
- * getAllData. receiversTab builds the screen over three models that have no database rows, for the
- * checks on selection.
+ * tab. storedTransfer inserts a book and three members through the DAOs, opens the screen over
+ * them, taps, saves, and reads the settlement back through getAllData. receiversTab builds the
+ * screen over three models that have no database rows, for the checks on selection.
  */
 package com.caldazo.ixsavik.view.newSpend;
 
@@ -34,24 +33,29 @@
 /** A transfer from the member who owes to the one who is owed is stored as a settlement that clears the debt. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferActivityTest {
-    @Test
-    public void transferSettlesTheDebt() throws Exception {
+    // Row ids of the members that storedTransfer inserted.
+    private int ann, bob, cy;
+
+    /**
+     * Inserts Ann, Bob and Cy into a new book, opens the transfer screen over them, taps the given
+     * labels in order, saves, and returns the one settlement that the book then holds.
+     */
+    private SettlementDataBundle storedTransfer(String... taps) throws Exception {
         IxsaVikDatabase db = ((IxsaVikApp) RuntimeEnvironment.getApplication()).getDatabase();
         long now = System.currentTimeMillis();
         // The DAO returns the new row id as a boxed Long. It is unboxed and narrowed to the int id
         // that the members and extras use.
         int book = (int) (long) (Long) db.accountBookDao().insertAccountBook(
                 new AccountBook(0, null, 1, false, now, 2, "Trip", 0L, "EUR", 0.0, -1, now, "", "", now), null);
-        int ann = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member1", "Ann", 0.0, 1, -1L, false, true), null);
-        int bob = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member2", "Bob", 0.0, 2, -1L, false, true), null);
-        ArrayList<MemberViewModel> members = new ArrayList<>();
+        ann = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member1", "Ann", 0.0, 1, -1L, false, true), null);
+        bob = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member2", "Bob", 0.0, 2, -1L, false, true), null);
+        cy = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member3", "Cy", 0.0, 3, -1L, false, true), null);
         // The ids are those of the rows just inserted, so the stored settlement points at real
-        // members. Ann's 20.0 marks her as owed and Bob's -20.0 marks him as owing 20.
-        members.add(new MemberViewModel("Ann", "member1", ann, 20.0, true, 0.0, -1L, false, true));
-        members.add(new MemberViewModel("Bob", "member2", bob, -20.0, false, 0.0, -1L, false, true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class)
-                .putExtra("kAccountBookId", book).putExtra("kCurrencyCode", "EUR").putParcelableArrayListExtra("kMemberViewModelArray", members);
-        MoneyTransferActivity activity = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
+        // members.
+        MoneyTransferActivity activity = transferScreen(book, ann, bob, cy);
+        for (String tap : taps) {
+            ComposeTree.click(activity, tap);
+        }
 
         TransferContentKt.saveTransfer(activity);
         // Gives the save up to 200 rounds of idling the main looper and sleeping 10 ms, about two
@@ -62,27 +66,63 @@
         }
         assertTrue(activity.isFinishing());
         AccountBookDataBundle whole = (AccountBookDataBundle) db.accountBookDao().getAllData(book, null);
-        SettlementDataBundle settlement = (SettlementDataBundle) whole.settlementAndMemberList.get(0);
+        assertEquals(1, whole.settlementAndMemberList.size());
+        return (SettlementDataBundle) whole.settlementAndMemberList.get(0);
+    }
+
+    @Test
+    public void transferSettlesTheDebt() throws Exception {
+        SettlementDataBundle settlement = storedTransfer();
         assertEquals(20.0, settlement.settlement.settlementValue, 0);
         // Bob, the member who owed, is the payer, and Ann, the member who was owed, receives the
         // 20.
         assertEquals(bob, ((SettleToPayMember) settlement.settleToPayMemberList.get(0)).memberId);
         assertEquals(ann, ((SettleAcceptPayMember) settlement.acceptPayMemberList.get(0)).memberId);
+        assertEquals(1, settlement.acceptPayMemberList.size());
+    }
+
+    @Test
+    public void anAddedReceiverIsStored() throws Exception {
+        SettlementDataBundle settlement = storedTransfer("Receivers", "Cy");
+        assertEquals(20.0, settlement.settlement.settlementValue, 0);
+        assertEquals(bob, ((SettleToPayMember) settlement.settleToPayMemberList.get(0)).memberId);
+        assertEquals(2, settlement.acceptPayMemberList.size());
+        // The rows may come back in any order. Ann was inserted before Cy, so hers is the smaller id.
+        long first = ((SettleAcceptPayMember) settlement.acceptPayMemberList.get(0)).memberId;
+        long second = ((SettleAcceptPayMember) settlement.acceptPayMemberList.get(1)).memberId;
+        assertEquals(ann, Math.min(first, second));
+        assertEquals(cy, Math.max(first, second));
+    }
+
+    @Test
+    public void aReplacedReceiverIsNotStored() throws Exception {
+        // Cy is checked before Ann is unchecked, so there is always a receiver.
+        SettlementDataBundle settlement = storedTransfer("Receivers", "Cy", "Ann");
+        assertEquals(20.0, settlement.settlement.settlementValue, 0);
+        assertEquals(bob, ((SettleToPayMember) settlement.settleToPayMemberList.get(0)).memberId);
+        assertEquals(1, settlement.acceptPayMemberList.size());
+        assertEquals(cy, ((SettleAcceptPayMember) settlement.acceptPayMemberList.get(0)).memberId);
     }
 
     /** The transfer screen of Ann (owed 20), Bob (owes 20) and Cy, on its Receivers tab. */
     static MoneyTransferActivity receiversTab() throws Exception {
+        MoneyTransferActivity activity = transferScreen(1, 1, 2, 3);
+        ComposeTree.click(activity, "Receivers");
+        return activity;
+    }
+
+    /** The transfer screen as it opens, over the given book id and member ids. */
+    private static MoneyTransferActivity transferScreen(int book, int ann, int bob, int cy) throws Exception {
         ArrayList<MemberViewModel> members = new ArrayList<>();
-        members.add(new MemberViewModel("Ann", "member1", 1, 20.0, true, 0.0, -1L, false, true));
-        members.add(new MemberViewModel("Bob", "member2", 2, -20.0, false, 0.0, -1L, false, true));
+        // Ann's 20.0 marks her as owed and Bob's -20.0 marks him as owing 20.
+        members.add(new MemberViewModel("Ann", "member1", ann, 20.0, true, 0.0, -1L, false, true));
+        members.add(new MemberViewModel("Bob", "member2", bob, -20.0, false, 0.0, -1L, false, true));
         // Cy has a balance of 0, so only a tap on the Receivers tab can make Cy a receiver.
-        members.add(new MemberViewModel("Cy", "member3", 3, 0.0, false, 0.0, -1L, false, true));
+        members.add(new MemberViewModel("Cy", "member3", cy, 0.0, false, 0.0, -1L, false, true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class)
-                .putExtra("kAccountBookId", 1).putExtra("kCurrencyCode", "EUR").putParcelableArrayListExtra("kMemberViewModelArray", members);
+                .putExtra("kAccountBookId", book).putExtra("kCurrencyCode", "EUR").putParcelableArrayListExtra("kMemberViewModelArray", members);
         MoneyTransferActivity activity = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
         ComposeTree.settle();
-
-        ComposeTree.click(activity, "Receivers");
         return activity;
     }
 
